Medicinal items in a player's inventory are only brought up to date by the staggered scan, which runs once every 200 ticks per player. A player who logs in with stacks that decayed while offline, respawns with kept items, or arrives in another dimension can carry stale medicine for up to about ten seconds, and may use or trade it in that window. The inventory should be reconciled at once at each of these moments, using the same rules as the periodic scan, including the special handling while the jade bottle menu is open.

Today the player's inventory is reconciled in exactly one place, `onPlayerTick`. It reads `time = MedicinalDecay.now(player.level())` and returns early unless `Math.floorMod(time + player.getId(), 200)` is zero. Only then does it walk every slot of `player.getInventory()` and write back whatever `MedicinalContainerAccess.reconcile` returns. Open and close of a container reconcile that menu, but nothing reconciles the inventory outside a scan or a container event.

That gap matters at moments when the inventory's state was settled elsewhere. On login the stacks come back from saved data and may have passed their expiry while the player was offline. With the stagger, a player with id 7 who joins at time 1000 gets `floorMod(1007, 200) = 7`, so the first scan waits until time 1193, which is 193 ticks later. During that window the stale stack looks fresh and can be eaten, dropped or handed over. Respawn with kept items has the same shape. A dimension change is a little different: the time comes from `player.level()`. If `now` probably reads a per-level clock, arriving somewhere else can move the player's place in the 200-tick cycle and push the next scan further out. Reconciling on arrival removes that doubt whatever `now` turns out to read.

The fix I want is to run the same inventory pass the tick uses at these three points. So the slot loop comes out of `onPlayerTick` into a private `reconcileInventory(ServerPlayer, long)`, and the tick handler calls it after the stagger check with the same `time`. Its behaviour stays exactly as before: the identity comparison, the JadeBottleMenu exception and the same `setItem` calls. The comments that explain those two rules move into the helper with the code.

I considered the other route the code suggests, which is to loosen the stagger. I could scan every tick, or reset a per-player phase on login. Scanning every tick multiplies the per-slot work by 200 for every player, which is what the stagger exists to avoid. Adding per-player phase state means a map keyed by player that has to be cleaned up on logout. Event handlers that reuse the existing pass cost nothing between events and keep all the slot logic in one place.

The three handlers follow the file's pattern. Each one checks `event.getEntity() instanceof ServerPlayer player`, so a client-side player never changes stacks. Each one takes the time from `MedicinalDecay.now(player.level())` at the moment of the event. For the dimension change that level is the one the player has just arrived in, and that is the clock the next tick scan will use, so the two agree. The events are NeoForge's `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, which need one new import next to `PlayerContainerEvent`.

On edge cases, the JadeBottleMenu check reads `player.containerMenu` inside the helper, so it behaves the same from every caller. At login and respawn the open menu is the inventory menu, so every slot is reconciled. After a dimension change a lingering jade menu would still protect unexpired stacks, just as the tick does. Empty slots are already passed to `reconcile` by the current loop, so calling it on them again is known to be harmless. Reconciling twice in one tick, when an event lands on a scan tick, writes nothing the second time if `reconcile` returns the same instance for an up-to-date stack. That is probably how it behaves, given the identity comparison the loop depends on. The other open menu is still reconciled only by the tick and the container open and close handlers, because these events do not open one.

A test should pin three things. A stack that expired before a login is rewritten during the login event, not at the next scan. A stack that has not expired keeps its instance. With a JadeBottleMenu open, a dimension change rewrites only expired stacks. The tick should still scan only on ticks where `floorMod(time + id, 200)` is zero.

The file header describes when reconciliation happens, so it needs a sentence about the three new moments. Nothing public is renamed, and the existing handlers keep their signatures and order.

@@ -2,7 +2,9 @@
  * Server-side event hooks that bring decaying medicinal items up to date. When a container opens
  * or closes, the whole menu is reconciled at the current decay time. On a staggered player tick,
  * each inventory slot is rewritten when reconciliation returns a different stack, and any other
- * open menu is reconciled too. The per-item work is done by MedicinalContainerAccess, with time
+ * open menu is reconciled too. When a player logs in, respawns or changes dimension, the inventory
+ * is reconciled at once instead of waiting for the next staggered scan. The per-item work is done
+ * by MedicinalContainerAccess, with time
  * taken from MedicinalDecay.now.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy.medicinal;
@@ -13,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.dorrinor.ascension.common.gui.menus.jade_bottle.JadeBottleMenu;
 
@@ -42,13 +45,29 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // One time value drives both the stagger check and reconciliation. A player with id 7 is
-        // scanned at times 193, 393, 593 and so on.
-        long time = MedicinalDecay.now(player.level());
-        // Staggered per player so the inventory is only scanned every 200 ticks.
-        if (Math.floorMod(time + player.getId(), 200) != 0) return;
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Stacks may have decayed while the player was offline.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reconcileInventory(player, MedicinalDecay.now(player.level()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reconcileInventory(player, MedicinalDecay.now(player.level()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Time is read from the level the player has arrived in.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reconcileInventory(player, MedicinalDecay.now(player.level()));
+        }
+    }
+
+    private static void reconcileInventory(ServerPlayer player, long time) {
         boolean jadeMenuOpen = player.containerMenu instanceof JadeBottleMenu;
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -62,6 +81,17 @@
             // different instance.
             if (reconciled != stack) inventory.setItem(i, reconciled);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // One time value drives both the stagger check and reconciliation. A player with id 7 is
+        // scanned at times 193, 393, 593 and so on.
+        long time = MedicinalDecay.now(player.level());
+        // Staggered per player so the inventory is only scanned every 200 ticks.
+        if (Math.floorMod(time + player.getId(), 200) != 0) return;
+        reconcileInventory(player, time);
         // The player's own inventory menu is skipped here; only a different open menu is
         // reconciled as a whole.
         if (player.containerMenu != player.inventoryMenu) {
